The users picked for a channel are kept unreliably. Adding someone who is already picked stores them a second time, so their id is sent twice. Observers receive the same list that later changes rewrite, so they cannot compare old with new. Moderator changes are announced, but no screen can observe them or ask whether someone is a moderator.

Each person should appear once per list, with a re-added person moving to the top. A list already handed out should stay as it was. Moderators should be as readable as members. Members and moderators remain independent of each other.

The member and moderator lists live inside the values of two LiveData fields, `membersLiveData` and `moderatorsLiveData`. Every change takes the list out of the current value, alters it in place, wraps the same instance in a fresh `success` and posts it. The LiveData is therefore both the storage and the announcement, and the weaknesses I want to fix all come from that double role.

The first weakness is duplicates. `addMember` calls `members.add(0, user)` without checking whether the user is already in the list. `isMember` exists and compares by id, so a caller can check first, but the list itself promises nothing. `getMemberIds` then turns whatever is there into ids, and those go to repository calls such as `inviteUsers`. `addModerator` has the same shape and the same hole.

The second weakness is aliasing. Because the posted list is the one that was already published, an observer that kept the previous value finds it has changed before the new one arrives. The two selector view controllers observe `getMembersLiveData`, and a list screen is exactly the kind of observer that may want to compare the old rows with the new ones. Today that comparison always finds two equal lists, because they are one object.

The third is a plain gap. `moderatorsLiveData` is private, and only the member list has an accessor and a membership question. `addModerator` and `removeModerator` post to a LiveData that no screen can observe. The work of announcing is done, but nobody can listen.

I want the rule in one place instead of repeating it in four methods. A small private nested class, `UserSelection`, owns a working list and the LiveData that announces it, and the view model holds one for members and one for moderators. The public methods keep their names, parameters and return types and become one-line delegations. The class is specific to this view model, so I see no reason to give it a file of its own.

The obvious smaller fix is to copy the list out of the LiveData, change the copy and post it. That is wrong here because of `postValue`, which delivers later. With an empty list, adding Ann and then Bob in the same pass of the main thread would read the empty value twice, and the last post would carry only Bob. The in-place code does not lose Ann, precisely because it shares the instance. A separate working list keeps that property: after both calls it holds Bob and Ann, and the last posted copy holds both.

The other alternative is to switch to `setValue`, so that the copy is current at once. That would make observers run inside `addMember` rather than afterwards, and it would throw if any caller is off the main thread. I have no need to take on either change, so I keep `postValue` for changes and use `setValue` only for the initial empty list, as the constructor does now.

For a repeated add there are two sensible answers: ignore it, or move the person to the top. I choose the move. The present code puts the newest pick at index 0, so a caller that adds someone again sees them first today and still does afterwards; only the stale second entry disappears. The entry is also replaced by the object just passed in, which is likely to be the fresher one.

Take the sequence Ann, Bob, Ann on an empty member list. The present lines give Ann, Bob, Ann, and `getMemberIds` builds its ids from all three entries. With the selection, the third call first drops the old Ann by id and then inserts the new one, which gives Ann, Bob and two ids. If Ann is then removed, she is gone and `isMember` answers false. In the present code that depends on whether `MessengerUsers.removeUser` takes out one match or all of them, which would have to be checked there; with unique entries the question no longer matters.

For the aliasing, suppose an observer has received a list with only Ann and keeps it. When Bob is added today, that kept list becomes Bob, Ann immediately, before any delivery. With the selection it stays Ann, and a separate list with Bob, Ann arrives through the observer. The price is that reading the LiveData's value directly, between the call and the delivery, yields the older list. That is normal for posted values, and `isMember` and `getMemberIds` avoid it by asking the working list, so they still see a change as soon as the method returns.

I hand out ordinary `ArrayList` copies and not unmodifiable views. If a screen happens to sort or trim the list it receives, that keeps working, though it no longer reaches back into the selection. An unmodifiable wrapper would turn such code into an exception, and nothing about this problem calls for that. Copying costs little for lists that people pick by hand.

Removal keeps its contract. The boolean still says whether a user with that id was found, and a list is still posted even when nothing was removed, as the comment above `removeModerator` states. Skipping that post would be tidy, but an observer might rely on it to redraw a row, so I leave it alone.

I considered tying the two lists together, for instance dropping a moderator when the same person leaves the members. I decide against it. The member list is also what gets invited into an existing channel, so taking someone off that list does not clearly mean they lose a role. The selections stay independent, and a moderator is not silently added to the ids that are sent. What moderators gain is `getModeratorsLiveData` and `isModerator`, matching what members have.

A test should pin down the order and uniqueness after Ann, Bob, Ann, for both lists. It should check that two adds before the main looper runs arrive as one list with both people, that a list received earlier is unchanged after a later add and a later removal, and that `isMember` is true right after `addMember` without waiting for delivery. It should also confirm that removing an unknown user returns false and still notifies, and that a change to moderators reaches an observer while leaving the members alone.

@@ -7,6 +7,10 @@
  * update method reads the current values, calls one repository method and then clears the edit
  * state. The create methods instead clear the state, navigate, and copy the current fields back in
  * with publishState.
+ *
+ * Members and moderators are kept in two independent UserSelection objects. Each one holds its
+ * users newest first, with every user id at most once, and publishes copies of its list, so a list
+ * that an observer has received is never changed afterwards.
  */
 package mobi.garlavel.messenger.ui.settings.edit;
 
@@ -43,8 +47,8 @@
 
     private final MutableLiveData<Resource<Uri>> avatarLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> titleLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Resource<List<UserModel>>> membersLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Resource<List<UserModel>>> moderatorsLiveData = new MutableLiveData<>();
+    private final UserSelection memberSelection = new UserSelection();
+    private final UserSelection moderatorSelection = new UserSelection();
     private final MutableLiveData<Resource<String>> descriptionLiveData = new MutableLiveData<>();
     /**
      * This is a mediator rather than a plain MutableLiveData so it can also listen to the
@@ -65,12 +69,9 @@
         this.editState = editState;
         this.channelsBackend = channelsBackend;
         this.channelLookup = channelLookup;
-        // Members and moderators each start from their own empty list.
-        ArrayList<UserModel> empty = new ArrayList<>();
+        // Members and moderators are already seeded: each selection starts with its own empty list.
         // Seeding uses setValue, not postValue, so the values exist as soon as the constructor
         // returns; setValue must run on the main thread.
-        membersLiveData.setValue(success(empty));
-        moderatorsLiveData.setValue(success(new ArrayList<>()));
         titleLiveData.setValue(success(this.editState.getTitle()));
         avatarLiveData.setValue(success(this.editState.getImageUri()));
         permalinkLiveData.setValue(success(this.editState.getPermalink()));
@@ -108,7 +109,7 @@
      * invite.
      */
     private List<String> getMemberIds() {
-        return MessengerUsers.getUserIds(getValue(membersLiveData));
+        return memberSelection.getIds();
     }
 
     /**
@@ -119,18 +120,20 @@
         editState.update(getValue(titleLiveData), getValue(avatarLiveData), getValue(descriptionLiveData), getValue(permalinkLiveData));
     }
 
+    /**
+     * Puts the user at the top of the member list. A user who is already a member is moved there
+     * instead of being listed twice.
+     */
     public void addMember(UserModel user) {
-        // Mutates the list inside the current value in place, putting the newest user first, then
-        // posts it so observers are notified. This needs the list to be non-null and modifiable,
-        // as the constructor's ArrayList is.
-        List<UserModel> members = getValue(membersLiveData);
-        members.add(0, user);
-        membersLiveData.postValue(success(members));
-    }
-
+        memberSelection.add(user);
+    }
+
+    /**
+     * Reflects earlier addMember and removeMember calls at once, even while observers are still
+     * waiting for the posted list.
+     */
     public boolean isMember(UserModel user) {
-        // Members are matched by user id, not by object identity.
-        return MessengerUsers.containsUser(getValue(membersLiveData), user.getId());
+        return memberSelection.contains(user);
     }
 
     public void setTitle(String title) {
@@ -173,8 +176,20 @@
         return permalinkLiveData;
     }
 
+    /**
+     * Each value carries its own copy of the member list, newest first. Changing that copy has no
+     * effect on the selected members; use addMember and removeMember for that.
+     */
     public LiveData<Resource<List<UserModel>>> getMembersLiveData() {
-        return membersLiveData;
+        return memberSelection.asLiveData();
+    }
+
+    /**
+     * The moderator counterpart of getMembersLiveData, changed through addModerator and
+     * removeModerator.
+     */
+    public LiveData<Resource<List<UserModel>>> getModeratorsLiveData() {
+        return moderatorSelection.asLiveData();
     }
 
     /**
@@ -182,20 +197,15 @@
      * user with that id was found.
      */
     public boolean removeModerator(UserModel user) {
-        List<UserModel> moderators = getValue(moderatorsLiveData);
-        boolean removed = MessengerUsers.removeUser(moderators, user.getId());
-        moderatorsLiveData.postValue(success(moderators));
-        return removed;
+        return moderatorSelection.remove(user);
     }
 
     /**
      * Same pattern as removeModerator, applied to the member list.
      */
     public boolean removeMember(UserModel user) {
-        List<UserModel> members = getValue(membersLiveData);
-        boolean removed = MessengerUsers.removeUser(members, user.getId());
-        membersLiveData.postValue(success(members));
-        return removed;
+        // Only the member list changes; a moderator with the same id stays a moderator.
+        return memberSelection.remove(user);
     }
 
     public void updateGroupChannelInfo(ChannelModel channel) {
@@ -267,10 +277,20 @@
         publishState();
     }
 
+    /**
+     * Puts the user at the top of the moderator list, moving an existing entry instead of
+     * repeating it. The user does not become a member through this call.
+     */
     public void addModerator(UserModel user) {
-        List<UserModel> moderators = getValue(moderatorsLiveData);
-        moderators.add(0, user);
-        moderatorsLiveData.postValue(success(moderators));
+        moderatorSelection.add(user);
+    }
+
+    /**
+     * Reflects earlier addModerator and removeModerator calls at once, like isMember does for
+     * members.
+     */
+    public boolean isModerator(UserModel user) {
+        return moderatorSelection.contains(user);
     }
 
     public void createGroupChannelWithInfo(MessengerRouter navigator) {
@@ -291,4 +311,69 @@
         channelRepository.inviteUsers(channel.realmGet$mUrl(), getMemberIds());
         editState.clear();
     }
+
+    /**
+     * An ordered choice of users, newest first, in which a user id occurs at most once. Users are
+     * matched by id, not by object identity.
+     *
+     * The working list never leaves this class. Observers receive copies, so they can keep an old
+     * list and compare it with a new one. A selection must be created on the main thread, because
+     * it seeds its LiveData with setValue, and it does no locking of its own.
+     */
+    private static final class UserSelection {
+
+        /**
+         * The current users. This list can be ahead of the LiveData value, because a posted copy
+         * is delivered later, so every question about the selection is answered from here.
+         */
+        private final List<UserModel> users = new ArrayList<>();
+        private final MutableLiveData<Resource<List<UserModel>>> liveData = new MutableLiveData<>();
+
+        UserSelection() {
+            liveData.setValue(success(copyUsers()));
+        }
+
+        LiveData<Resource<List<UserModel>>> asLiveData() {
+            return liveData;
+        }
+
+        /**
+         * Drops an entry with the same id before inserting, so the given object replaces the old
+         * one and ends up first. Example: adding a, b and a again gives [a, b].
+         */
+        void add(UserModel user) {
+            MessengerUsers.removeUser(users, user.getId());
+            users.add(0, user);
+            publish();
+        }
+
+        /**
+         * Returns whether a user with that id was found. The list is published in either case.
+         */
+        boolean remove(UserModel user) {
+            boolean removed = MessengerUsers.removeUser(users, user.getId());
+            publish();
+            return removed;
+        }
+
+        boolean contains(UserModel user) {
+            return MessengerUsers.containsUser(users, user.getId());
+        }
+
+        List<String> getIds() {
+            return MessengerUsers.getUserIds(users);
+        }
+
+        /**
+         * Posts may be merged, in which case only the last one is delivered. Nothing is lost by
+         * that, since every post carries the complete list.
+         */
+        private void publish() {
+            liveData.postValue(success(copyUsers()));
+        }
+
+        private List<UserModel> copyUsers() {
+            return new ArrayList<>(users);
+        }
+    }
 }
